When a caller passes the wrong kind of object for the onboarding screen's model variable, the binding fails with a bare cast failure. That failure does not say which binding or variable was involved. The error should name the variable and the binding, plus the expected and actual types, and stay the same exception type so existing handling keeps working.

Today setVariable checks only that variableId equals BindingVariables.model and then casts the incoming Object straight to OnBoardingViewModel inside the call to setOnboardingModel. If the value has another type, the cast throws a ClassCastException built by the runtime. That message describes the two classes at best. It says nothing about the onboarding binding or the model variable. Bindings are usually fed through this generic setVariable entry point, so a stack trace from a layout inflated through the mapper gives little hint of which variable assignment went wrong.

I want to keep the exception type a ClassCastException. Code that already catches it keeps working, and the existing comment promises that a wrong value "fails the cast". Switching to IllegalArgumentException would be a behaviour change that callers could notice. Returning false instead would be wrong: in the setVariable contract, false means "unknown variable id", not "bad value". So the check becomes an explicit instanceof test before the cast. On failure it throws a ClassCastException whose message names the model variable, the OnboardingFragmentBinding, the expected OnBoardingViewModel class and the actual class of the value.

Null needs care. A null passes the current cast and clears the model; onPositionClick then treats a null model as a no-op. The new guard therefore applies only when variable is non-null, so setVariable(BindingVariables.model, null) still reaches setOnboardingModel(null) and still returns true. Unknown ids still return false untouched. The comment above the branch has to be reworded because it would otherwise describe the old bare cast. A test should assert that passing a String for the model id throws ClassCastException whose message contains "model" and "java.lang.String", and that null and a real OnBoardingViewModel are both accepted.

For example, setVariable(BindingVariables.model, "x") currently throws the runtime's generic cast failure from inside setVariable. With the check it throws a ClassCastException whose message starts "Variable model of OnboardingFragmentBinding expects" and ends with "but got java.lang.String". A valid model instance behaves exactly as before: it is stored, bit 0 is set and a rebind is requested.

@@ -80,9 +80,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only BindingVariables.model is handled; a value that is not an OnBoardingViewModel fails
-        // the cast.
+        // Only BindingVariables.model is handled. A non-null value that is not an
+        // OnBoardingViewModel is rejected with a ClassCastException naming the variable and both
+        // types; null is accepted and clears the model.
         if (BindingVariables.model == variableId) {
+            if (variable != null && !(variable instanceof OnBoardingViewModel)) {
+                throw new ClassCastException("Variable model of OnboardingFragmentBinding expects "
+                    + OnBoardingViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setOnboardingModel((OnBoardingViewModel) variable);
         }
         else {
